The song name is a public field, but reassigning it on an existing state does not change what the state serializes to; the name given at construction is still written. A caller that updates the song and saves the state stores the old name. Serializing should always reflect the current song name.

The class keeps the song name twice: the public `musicName` and the private `mMusicNameEncoded`. Both constructors set them together, and `toString` writes only `mMusicNameEncoded`. Nothing keeps them in step afterwards. So `new CurrentMusicState(1, 0, 3, 0, "a:b", 1000)` followed by `musicName = "c:d"` still serializes to "1:0:3:0:a//b:1000". Callers read `musicName` directly, for example to compare it with a list item's title or to check it for emptiness, so the field is clearly the value that counts. The comment on the encoded field says it is always derived from `musicName`, and that is only true up to the first assignment.

One option is a setter that updates both fields. But the public field stays assignable, so a direct assignment would still go stale. Making the field private would break the callers that read it. Deriving the encoded form from `musicName` when serializing covers every path. The cached field is then refreshed in `toString` rather than trusted. I keep the field because the string constructor still records the raw parsed value in it.

Parsed states must not change output. A parsed encoded value never contains ':', because the input was split on that character. So every ':' produced by `decodeFilename` came from a "//", and `encodeFilename` turns it back into the same string. A state built from "1:0:3:0:a//b:1000" therefore still writes "1:0:3:0:a//b:1000". A null name must also behave as today. When `stringData` is null, both names are null and `StringBuffer` appends "null", giving "0:0:0:0:null:0". With the encoded value reset to null whenever `musicName` is null, that output stays the same. If a caller sets `musicName` to null after construction, the state now writes "null" in that position instead of the old name. That is consistent with following the field.

A test should pin three things: a reassigned name containing ':' appears encoded in the output, a parsed string round-trips unchanged, and the null-input state still produces "0:0:0:0:null:0". I also update the field comment so it says when the derivation happens.

@@ -17,8 +17,8 @@
     public int shuffle;
     public String musicName;
     /**
-     * This is what toString writes. It is always derived from musicName, in one direction or the
-     * other.
+     * This is what toString writes. It is refreshed from musicName on every toString, so a new
+     * value assigned to musicName is what gets written.
      */
     private String mMusicNameEncoded;
     public long time;
@@ -73,6 +73,13 @@
         strBuffer.append(playlistIndex).append(':');
         strBuffer.append(nameIndex).append(':');
         strBuffer.append(shuffle).append(':');
+        // musicName is public and may have been reassigned since construction, so the encoded
+        // form is taken from it here rather than trusted as stored.
+        if (musicName != null) {
+            mMusicNameEncoded = encodeFilename(musicName);
+        } else {
+            mMusicNameEncoded = null;
+        }
         strBuffer.append(mMusicNameEncoded).append(':');
         strBuffer.append(time);
         return strBuffer.toString();
